The welcome screen's setup code looks up its two buttons again for every step: styling, click streams and click listeners. The same ids are read under two different view types, so the layout is tied to a widget class that this code has no need for. The listener indexes 0 and 1 and the 500 ms and 250 ms timings are bare literals, explained only by comments. Each button should be resolved in one place, and those numbers should say what they mean. What the user sees must stay the same: styling, order, timings and listener behaviour.

onViewReady works with two buttons, but it never holds a reference to either. It calls requireView().findViewById six times: once per button for styling, once per button for the throttled clicks, and once per button for the listener. Every step therefore repeats the view id, and a reader has to compare ids to see that all three steps treat the same pair. If an id in the layout is renamed, three calls have to follow it, and a wrong id of another existing view would still compile.

The lookups also disagree about the type. Styling and click streams read the ids as View, while the listener step reads them as AppCompatTextView, and its comment warns that the layout views must be of that type. Nothing in that step uses a text view feature. setOnClickListener is declared on View, so the narrower type only adds a cast that would fail if someone made one of the buttons a different widget. The requirement comes from how the lookup is written and not from anything the screen does.

The second source of awkwardness is the numbers. WelcomeClickListener receives 0 for registration and 1 for authorization, and the comment admits that this is the only value telling the two listeners apart. The duration of 500L is written twice, and the delay of 250L is written once in the call and again in the comment above it. Someone tuning the duration has to find both literals, and someone tuning the delay can easily leave the comment behind.

I will resolve both buttons at the top of onViewReady into two local values typed as View and use them in all three steps. View is the type that styling and the click streams already use, so styleGradientButton, styleLightPinkButton and throttleClicks keep exactly the receiver type they have today. The listener step needs no more than that either. The AppCompatTextView import then has no remaining purpose and goes away, together with the comment about the layout type.

I considered private properties on the fragment, since the class already uses by lazy for viewModel. That would be wrong for views: a fragment can outlive its view and get a new one, and a lazy property would keep returning the button from the old view. Properties with a getter would avoid stale references, but they would repeat the lookup on each read. All uses are inside onViewReady, so locals have the right lifetime.

For the numbers I will use named constants in a private companion object: one index per button, one shared click duration and one delay for the authorization button. An enum would read well too, but WelcomeClickListener takes a number today, and changing its constructor would spread a small cleanup into another file. That listener also holds a WelcomeFragment reference, and it still receives this as its first argument. Keeping the constants private means that nothing outside the class can start to depend on them.

Take the authorization button as an example. At present its click stream comes from a fresh lookup followed by throttleClicks(250L, 500L), and its listener from another lookup followed by WelcomeClickListener(this, 1). Afterwards both use authorizationButton, with AUTHORIZATION_DELAY_MS equal to 250L, CLICK_DURATION_MS equal to 500L and AUTHORIZATION_INDEX equal to 1. The registration button keeps a duration of 500L, passed by name so that its start delay stays at the default, and it keeps index 0. The arguments that reach each call are identical.

The order of the steps matters and does not move. Styling still comes first, then the merged subscription handed to addDisposables, then the listeners, registration before authorization each time. The one shift is that both lookups now happen before any styling, which makes no difference as long as both ids exist in the layout. A layout that used some other View subclass for a button would now get its listener instead of failing on the cast, which is a relaxation and breaks no layout that works today.

There is already a test asserting that the fragment shown at launch is a WelcomeFragment, and it should hold unchanged because the class name and its overrides stay put. If I were to pin down more, I would check that tapping registration and tapping authorization lead to their respective destinations. Swapped indexes are a mistake here that the compiler cannot catch, since both are plain integers. The timings are harder to test usefully, so comparing the constants with the current literals is probably enough.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
 import annotations.TypeValue
 import app.dashboard.NavigationHelper
@@ -40,32 +39,29 @@
     override fun getViewModel(): BaseViewModel<WelcomeViewState> = viewModel
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        // The buttons are looked up in the inflated view each time they are used. Styling runs
-        // before the click streams and listeners below are attached.
-        requireView().findViewById<View>(R.id.btnRegistration).styleGradientButton()
-        requireView().findViewById<View>(R.id.btnAuthorization).styleLightPinkButton()
+        // Each button is looked up once per inflated view. The references stay local because
+        // the fragment can outlive its view and get a new one later.
+        val root = requireView()
+        val registrationButton = root.findViewById<View>(R.id.btnRegistration)
+        val authorizationButton = root.findViewById<View>(R.id.btnAuthorization)
 
-        // Both buttons run in parallel, the second one starting 250 ms later
+        // Styling runs before the click streams and listeners below are attached.
+        registrationButton.styleGradientButton()
+        authorizationButton.styleLightPinkButton()
+
+        // Both buttons run in parallel, the second one starting AUTHORIZATION_DELAY_MS later
         addDisposables(
             MergedCompletable(
                 arrayOf(
-                    requireView()
-                        .findViewById<View>(R.id.btnRegistration)
-                        .throttleClicks(duration = 500L),
-                    requireView()
-                        .findViewById<View>(R.id.btnAuthorization)
-                        .throttleClicks(250L, 500L)
+                    registrationButton.throttleClicks(duration = CLICK_DURATION_MS),
+                    authorizationButton.throttleClicks(AUTHORIZATION_DELAY_MS, CLICK_DURATION_MS)
                 )
             ).subscribe()
         )
 
-        // The same ids are read here as AppCompatTextView, so the layout views must be of that
-        // type. The index, 0 for registration and 1 for authorization, is the only value that
-        // tells the two listeners apart.
-        requireView().findViewById<AppCompatTextView>(R.id.btnRegistration)
-            .setOnClickListener(WelcomeClickListener(this, 0))
-        requireView().findViewById<AppCompatTextView>(R.id.btnAuthorization)
-            .setOnClickListener(WelcomeClickListener(this, 1))
+        // The index is the only value that tells the two listeners apart.
+        registrationButton.setOnClickListener(WelcomeClickListener(this, REGISTRATION_INDEX))
+        authorizationButton.setOnClickListener(WelcomeClickListener(this, AUTHORIZATION_INDEX))
     }
 
     override fun renderState(viewState: WelcomeViewState) {
@@ -82,4 +78,18 @@
     }
 
     override fun onViewDestroyed() {}
+
+    private companion object {
+        /** Index that makes a WelcomeClickListener act for the registration button. */
+        const val REGISTRATION_INDEX = 0
+
+        /** Index that makes a WelcomeClickListener act for the authorization button. */
+        const val AUTHORIZATION_INDEX = 1
+
+        /** Duration in milliseconds passed to the click stream of each button. */
+        const val CLICK_DURATION_MS = 500L
+
+        /** Time in milliseconds by which the authorization click stream starts later. */
+        const val AUTHORIZATION_DELAY_MS = 250L
+    }
 }
